Loading a transferred organisation move is all or nothing only when there is a single record file. With several, each file is executed as soon as it is read, so a failure on a later file returns an error while the earlier files are already in the database. The caller sees a failed move, yet part of it has been stored.

A run of the standard load should execute nothing until every record file has been accepted, and then execute them together. When the load or the postprocessing stage fails, pending work should be discarded, and the original error code still returned.

The trouble sits in the loop in load. For each entry of mInfo.aRecordFileInfo the file is queued into tm, and at the bottom of the same iteration tm.exeTransaction() runs whatever is queued. The comment beside that call admits the consequence: when file 3 fails, the transactions for files 1 and 2 have already been executed. The non-zero code that comes back therefore says "failed" about a move that is in fact partly stored.

That matters because the record files belong to one MoveOrgMetaInfo, so they describe one move. MoveOrgMsgImpl takes a loader from the factory and keeps only the int from proc(). It gets no hint of how many files went in, so it cannot tell a clean failure from a half-finished one, and a repeat of the same move would probably collide with rows left behind by the first attempt.

Take three files where the first two queue and execute with 0 and queueing the third returns -1. Today tm.exeTransaction() is called twice, after file 1 and after file 2, then load logs "processXml Fail" and returns -1, and proc passes -1 on. With the execution moved below the loop, files 1 and 2 are only queued when file 3 returns -1, so tm.exeTransaction() is never reached. The caller still receives -1, but none of the three files has been executed.

A second case is a failure in execution and not in queueing. Suppose all three files queue with 0 but the statements of file 2 are rejected with code -2. At present file 1 has been executed by then, file 2 fails and file 3 is never read. Afterwards there is one call covering all three, it returns -2, and the "exeTransaction Fail" message is logged as now. Whether file 1 is undone at that point rests on the transaction manager treating one call as one unit. That is probably so, since its purpose is to store transactions and run them together, but it has to be confirmed against the implementation.

The obvious alternative is to keep executing per file and compensate on failure by deleting what the earlier files inserted. That would need knowledge of tables and keys that this class does not have, and the compensation could fail as well. The manager already collects work across calls and runs all of it on request, so waiting until the end uses it the way it is meant to be used.

Moving the execution creates one new obligation. Today, when queueing a file fails, at most that file's own work can still sit in tm. Once the files are collected, a failure on the last one leaves all the others pending. If the factory hands out a shared manager, that leftover could be executed by whoever uses it next. The header says preprocess resets tm before any insert, which protects the next loader run but not another user of the same object, so a failed run should clean up after itself.

I put that cleanup in proc and not in load. MoveFldrTransLoader overrides both load and postprocess, so a cleanup buried in the base load would miss failures in its stages. In proc, one small private method called from the two failure branches covers every subclass. Keeping it private also means it cannot clash with or be overridden by a method some subclass already declares.

The cleanup itself is tm.exeTransaction(false, true), the clear and rollback call that opens every run in preprocess. Since a run begins with it whatever state the manager is in, issuing it after a failed execution should be harmless even if the manager has already rolled back by itself. For the same reason I add nothing to the branch for a failing preprocess: nothing has been queued by the standard stages then, and repeating the call that just failed gains little.

The code from the cleanup must not replace the code of the stage that failed. If load returns -1 and the discard then returns -5, the caller needs -1, because that is the cause. So the method returns nothing, logs an error of its own when the rollback call is non-zero, and leaves rc in proc alone. The existing failure messages keep their text and still come first.

An empty aRecordFileInfo needs care. The present comment says it returns success without executing tm, because the only execution is inside the loop. With the execution below the loop, an empty list would fall through to tm.exeTransaction() on an empty queue, and I do not know what code that yields. An explicit return before the loop keeps the outcome as it is: 0, and no execution. A list with one file also behaves as before on success, with one queueing step and one execution.

There are two costs. The manager now holds the work of all files at once, so a large move needs more memory and a longer single transaction; for data that has to arrive complete I accept that. The other is ordering: if queueing a later file read rows inserted by an earlier one, it would no longer find them. Queueing probably only turns record files into inserts, so I do not expect this, but it is worth checking before the change goes in. The files still enter the queue in list order.

Postprocess keeps its place after the execution, so an override still finds the loaded rows when it starts. If it fails, the discard drops what it has queued and not yet run. It probably does not undo what load has executed, and I do not claim that it does; making load and postprocess one transaction would change what overrides may rely on, which is a separate decision. The header and the comment above proc should state this boundary.

A test can use a small subclass whose tm is replaced by a recording TManagerIF, which the protected field allows. It should pin that three good files give exactly one no-argument execution after the preprocess reset, that a failure while queueing the third gives none and ends with the (false, true) call, and that an empty list gives none and returns 0. One more case should let the discard return a different non-zero code and check that proc still returns the code of the stage that failed.

@@ -2,9 +2,11 @@
  * Loads transferred record files into the database in three stages, through a transaction manager
  * taken from TManagerFactory when the loader is constructed. proc runs preprocess, load and
  * postprocess in that order and returns the first non-zero code it gets, so a later stage runs
- * only if the earlier ones returned 0. preprocess resets tm before any insert. load queues each
- * record file under szBaseDir into tm and executes tm once per file. postprocess does nothing here
- * and returns 0, so subclasses can override any stage.
+ * only if the earlier ones returned 0. preprocess resets tm before any insert. load queues every
+ * record file under szBaseDir into tm and executes tm once, after the last file was queued, so a
+ * file that cannot be queued keeps the whole move out of the database. postprocess does nothing
+ * here and returns 0, so subclasses can override any stage. When load or postprocess fails, proc
+ * discards whatever is still pending in tm and returns the code of the failed stage.
  */
 package com.hs.gw.multiserver.ctrl;
 
@@ -35,6 +37,8 @@
 	}
 	
 	// PROCESS
+	// Returns 0, or the code of the first stage that failed. After a failed load or postprocess
+	// nothing stays queued in tm; work that a stage has already executed is not compensated here.
 	public int proc()
 	{
 		int rc = 0;
@@ -56,6 +60,8 @@
 		if( rc != 0 )
 		{
 			logger.error("[MULTI](loadMoveOrgFiles) loader.load Fail ");
+			// Files queued before the failure must not be executed later.
+			discardTransaction();
 			return rc;
 		}
 	
@@ -66,10 +72,28 @@
 		if( rc != 0 )
 		{
 			logger.error("[MULTI](loadMoveOrgFiles) loader.postprocess Fail ");
+			// An overriding postprocess may have queued work of its own.
+			discardTransaction();
 			return rc;
 		}
 		
 		return rc;
+	}
+
+	// DISCARD PENDING TRANSACTIONS
+	// Uses the same clear and rollback call as preprocess. A failure is only logged, so that proc
+	// can still return the code of the stage that failed first.
+	private void discardTransaction()
+	{
+		logger.info("[MULTI](MoveOrgLoaderIF.discardTransaction)");
+		//-----------------------------------------
+		// TM에 남아있는 트랜젝젼 Clear 및 All rollback
+		//-----------------------------------------
+		int rc = tm.exeTransaction(false, true);
+		if( rc != 0 )
+		{
+			logger.error("[MULTI](MoveOrgLoaderIF.discardTransaction) exeTransaction Fail ");
+		}
 	}
 
 	// PRE PROCESS
@@ -88,8 +112,14 @@
 	{
 		logger.info("[MULTI](MoveOrgLoaderIF.load)");
 		int rc = 0;
-		// Files are handled in list order; an empty aRecordFileInfo leaves rc at 0 and returns
-		// success without executing tm.
+		// An empty aRecordFileInfo returns success without executing tm.
+		if( mInfo.aRecordFileInfo.size() == 0 )
+		{
+			return rc;
+		}
+
+		// Files are queued in list order. Nothing is executed inside the loop, so when file 3
+		// fails, files 1 and 2 have not reached the database either.
 		for( int i = 0; i < mInfo.aRecordFileInfo.size(); i++ )
 		{
 			//-----------------------------------------
@@ -102,14 +132,16 @@
 				logger.error("[MULTI](MoveOrgLoaderIF.load) processXml Fail ");
 				return rc;
 			}
-			// Executing after every file means that when file 3 fails, the transactions for files
-			// 1 and 2 have already been executed.
-			rc = tm.exeTransaction(); // TM에 저장해놓았던 모든 트랜젝션을 실행한다. 
-			if( rc != 0 )
-			{
-				logger.error("[MULTI](MoveOrgLoaderIF.load) exeTransaction Fail ");
-				return rc;
-			}
+		}
+
+		//-----------------------------------------
+		// 모든 파일을 TM에 저장한 후 한번에 실행한다.
+		//-----------------------------------------
+		rc = tm.exeTransaction(); // TM에 저장해놓았던 모든 트랜젝션을 실행한다. 
+		if( rc != 0 )
+		{
+			logger.error("[MULTI](MoveOrgLoaderIF.load) exeTransaction Fail ");
+			return rc;
 		}
 	
 		return rc;
